Unbinding BabyInfoActivity only does half the job. The view fields are set to null, but the clickable views keep the listeners that binding gave them, so a click delivered late still reaches the activity's onClick when every bound field is already null. Unbinding should undo both halves of binding: afterwards, none of the eleven clickable views still in the activity's layout should forward a click to it. The clickable views should also be stated in one place, so that attaching and releasing cannot drift apart. Clicks before unbinding, and the error for a missing view, must stay as they are.

The binder does two things to a BabyInfoActivity: it fills view fields, and it attaches a click listener to eleven views. Only the first is undone. The comment at the top of unbind says so outright: only the field references are cleared, and the views keep their click listeners until they are themselves discarded. That is a description of a gap rather than a reason for it.

The gap matters because of the order of events at the end of an activity. Android normally delivers a click through a message posted to the main thread, so a tap made just before the activity goes away can probably still run after onDestroy has called ButterKnife.unbind. At that point the listener still holds its target and calls target.onClick(view) on an activity whose bound fields are null. The javadoc says the activity checks views for null before touching them, which softens this, but then every branch of onClick depends on remembering such a check.

The cause is structural as well. The eleven clickable views exist only as eleven separate calls inside bind, each with its own anonymous DebouncingOnClickListener and the same one-line body. Nothing else in the class can refer to that set. If unbind were to release them today, it would need a second hand-written run of the same eleven ids, and the next person to add a clickable view would have to remember both.

So I want the set of ids to be a value that both methods read. A private static array, CLICK_VIEW_IDS, holds the eleven ids in the order in which bind handles them now, starting with iv_titleBarView_left and ending with rl_baby_level. bind walks it to attach and unbind walks it to detach. Being private and static, it changes nothing for other classes.

With the ids in a table, the eleven listener bodies have no reason to be separate. They are identical: each takes the clicked view and passes it to the target, and the choice of action happens later from view.getId(). One listener per bind call is therefore enough, since the view it passes on is the one that was clicked, whichever that was. I keep DebouncingOnClickListener as the base, so the debouncing stays the library's.

Sharing that listener deserves one check. If the library kept its debounce flag per instance, a click on one row would briefly suppress a click on another where it did not before. As far as I know the flag is static, already shared by all such listeners in the process, which would make one instance behave just as eleven do. It should still be confirmed against the library version the project uses.

The harder question is how unbind gets hold of the views. It receives only the target, not the finder or the source. The obvious idea is to remember the views in a field of the binder during bind. I reject that because the library probably keeps one binder instance per class and reuses it, so two live BabyInfoActivity instances would overwrite each other's list, and destroying the older one would silence the newer. A map keyed by target would avoid the clash, but its values would reach back to the activity and hold it in memory whenever unbind was skipped.

Looking the views up again from the target needs no state at all. BabyInfoActivity is started with an Intent from both the school selection screen and the chat adapter, so it is an activity and has findViewById. Its window should still be there during onDestroy, which is where the javadoc places the unbind call. This assumes that bind is given the activity itself, or something inside its content view, as the source; that is probably so, and worth a glance at the activity.

The two lookups should differ in strictness. In bind a missing view is a layout mistake, so findRequiredView stays, with the same "method 'onClick'" description, and the error still names what was being bound. In unbind a missing view only means there is nothing in the layout to release, and throwing during teardown would help nobody. So a null from findViewById is simply passed over. A view taken out of the layout between the two calls would keep its listener; I accept that, since it is no longer on screen to be tapped.

Take a tap on the birthday row, R.id.baby_info_birthday, as an example. Before unbinding, today's listener calls target.onClick with that view, and the shared listener does exactly the same with the same view. Now let the click arrive after unbind. Today the listener is still attached, so onClick runs with babyInfoNameText, phoneText and the rest null. With the new code unbind has already found the row and set its listener to null, so the view has nobody to call and the activity is not entered.

A layout lacking R.id.rl_baby_level makes a second example. Today bind attaches ten listeners and then fails at the eleventh lookup. With the table it also attaches ten and fails at the eleventh, because rl_baby_level is last in the array and the loop goes in array order. Should unbind nevertheless be called on that target, it releases the ten that are there and skips the absent one without an error.

Within unbind I release the clicks before clearing the fields. On the main thread nothing can run between the two, so the order has no practical effect, but it reads as the rule I want: stop the calls that use the fields, then drop the fields. setOnClickListener(null) also clears whatever listener is on the view, including one the activity might have set itself after bind; during teardown that is harmless.

Several comments become untrue and have to move with the code. The file header says that unbind nulls only the fields and that the listeners stay attached. The note inside the listener speaks of every listener and tells the reader to add a case to the switch for a new clickable view; it should now speak of a new id in the table, because the case in onClick is still needed. The javadoc of unbind should mention the late click, as that is the reason for the release.

A test should bind an activity with its real layout, call performClick on each of the eleven views and check that onClick receives that view, letting the main looper run between clicks so that debouncing does not swallow any. It should then unbind, click all eleven again and expect no further calls. Two activities bound at once make the valuable third case: unbinding one must leave the other's clicks working, which is what keeping no state in the binder is meant to guarantee.

@@ -2,8 +2,8 @@
  * Connects a BabyInfoActivity to the views of its layout. bind looks up each required view in the
  * source by its resource id, casts it to the type of the matching field and assigns it on the
  * target. It also gives eleven clickable views a debouncing listener, and each listener passes the
- * click to the target's one onClick method, which then acts on the view id. unbind nulls only the
- * eleven view fields; the click listeners stay attached to their views.
+ * click to the target's one onClick method, which then acts on the view id. unbind undoes both: it
+ * takes the click listener off those views and nulls the eleven view fields.
  */
 package com.brirevan.watch.view.baby.activity.babyinfo;
 
@@ -20,6 +20,15 @@
  * Binder类
  */
 public class BabyInfoActivity$$ViewBinder<T extends BabyInfoActivity> implements ButterKnife.ViewBinder<T> {
+    // Ids of the views whose clicks go to onClick. bind attaches the listener to each of them and
+    // unbind takes it off again, so both always work from the same set.
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.iv_titleBarView_left, R.id.baby_info_basic_head_back, R.id.rl_phone_number,
+            R.id.baby_info_sex, R.id.baby_info_birthday, R.id.baby_info_grade,
+            R.id.baby_info_school, R.id.baby_info_home, R.id.baby_info_wifi,
+            R.id.ll_baby_name, R.id.rl_baby_level
+    };
+
     /**
      * The description strings passed to findRequiredView and castView name the field or method
      * being bound, so a view that is absent from the layout, or has the wrong type, raises an
@@ -40,84 +49,34 @@
         target.headImageView = finder.castView((View) finder.findRequiredView(source, R.id.baby_info_basic_head, "field 'headImageView'"), R.id.baby_info_basic_head, "field 'headImageView'");
         target.txtBabySex = finder.castView((View) finder.findRequiredView(source, R.id.txt_baby_sex, "field 'txtBabySex'"), R.id.txt_baby_sex, "field 'txtBabySex'");
         target.babyLevelTv = finder.castView((View) finder.findRequiredView(source, R.id.tv_baby_level, "field 'babyLevelTv'"), R.id.tv_baby_level, "field 'babyLevelTv'");
-        ((View) finder.findRequiredView(source, R.id.iv_titleBarView_left,"method 'onClick'")).setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // Every listener forwards to the same onClick, which chooses its action with a
-                // switch on view.getId(), so a new clickable view also needs a case there.
+                // Every clickable view forwards to the same onClick, which chooses its action with
+                // a switch on view.getId(), so a new id in CLICK_VIEW_IDS also needs a case there.
                 target.onClick(view);
             }
-        });
-        ((View) finder.findRequiredView(source,R.id.baby_info_basic_head_back, "method 'onClick'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        ((View) finder.findRequiredView(source,R.id.rl_phone_number, "method 'onClick'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        ((View) finder.findRequiredView(source,R.id.baby_info_sex, "method 'onClick'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        ((View) finder.findRequiredView(source,R.id.baby_info_birthday, "method 'onClick'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        ((View) finder.findRequiredView(source,R.id.baby_info_grade, "method 'onClick'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        ((View) finder.findRequiredView(source,R.id.baby_info_school, "method 'onClick'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        ((View) finder.findRequiredView(source,R.id.baby_info_home, "method 'onClick'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        ((View) finder.findRequiredView(source,R.id.baby_info_wifi, "method 'onClick'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        ((View) finder.findRequiredView(source,R.id.ll_baby_name, "method 'onClick'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        ((View) finder.findRequiredView(source,R.id.rl_baby_level, "method 'onClick'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        };
+        for (int id : CLICK_VIEW_IDS) {
+            ((View) finder.findRequiredView(source, id, "method 'onClick'")).setOnClickListener(clickListener);
+        }
     }
 
     /**
      * Called through ButterKnife.unbind in the activity's onDestroy; after this the bound fields
      * are null, which is why the activity checks views for null before touching them.
+     * The clickable views are released first, so a late click does not reach onClick after this.
      */
     @Override
     public void unbind(T target) {
-        // Only the field references are cleared here; the views keep their click listeners until
-        // they are themselves discarded.
+        // The views are looked up again because the binder keeps no state between calls; one that is
+        // no longer in the layout is skipped.
+        for (int id : CLICK_VIEW_IDS) {
+            View view = target.findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
         target.babyInfoNameText = null;
         target.relationshipText = null;
         target.phoneText = null;
